A reading plan can have several reminder rows, but the reminder repository can only switch or delete one row at a time by its id. Turning a plan's reminders off, or dropping them when the plan is abandoned, means every caller has to collect the ids and loop over them, and a caller that forgets leaves stray reminders behind. The repository should offer both operations for a whole plan, given its plan id. Each should report which reminder rows it covered, so the caller can deal with the matching alarms. Existing single-row calls must keep working unchanged.

The repository already admits that a plan and a reminder are not one to one: the comment in getidsfortheplans says a plan can have several reminder rows and that every row id comes back. Yet the two calls that change existing rows by key, deletereadingplandata and updatestatus, each take a single Int id and hand it straight to the DAO. So the natural requests, silence this plan or forget this plan, have no direct expression here. A caller has to know that it must fetch the ids first and then repeat the call for each one.

A concrete case shows the gap. Suppose the plan "psalms" has reminder rows 4, 7 and 9, all with status true. Today getidsfortheplans("psalms") gives 4, 7, 9, and updatestatus(false, 4) changes row 4 only, leaving 7 and 9 on unless the caller goes on to them. With a plan-wide call, updatestatusfortheplan(false, "psalms") sets all three to false and returns 4, 7, 9. Likewise deletereadingplandatafortheplan("psalms") deletes the three rows and returns the same three ids.

The return value matters because the class comment says nothing here schedules or cancels any alarm. Once rows are deleted, asking for the plan's ids no longer yields them, so a delete that returned nothing would force callers to read the ids beforehand, which is the very chore I want to remove. Returning the ids keeps alarm handling outside the repository and still gives the caller something to work with. Whether alarms are actually keyed by row id has to be checked where they are set, but the row id is the only per-row key these functions deal in. I return ids for the status call too, so both behave alike.

The obvious alternative is a pair of new DAO queries that update or delete by plan id in a single statement. That would be tidier in SQL, but it reaches beyond this class, and the delete would still need a separate read to report its ids. Everything required is already available through getidsfortheplans and the two single-row calls, so I compose those. The shared part, reading the ids, acting on each and returning them, goes into one private helper, foreachreminderoftheplan, so the two public functions differ only in what they do to a row.

Composing has a cost that I want stated in the code: the loop is not one transaction. If the DAO throws on row 7, row 4 is already changed, row 9 is not, and the exception reaches the caller with no list returned. Repeating the call finishes the row changes in both cases, since setting the same status again is harmless and a repeated delete starts from whatever ids remain, but that repeated delete returns only those remaining ids, not the ones already deleted. The helper reads the ids once before acting, so deleting rows during the loop does not disturb the list being walked. A plan with no reminder should yield an empty list, in which case the action never runs; no prior checkiftheplanidisThere is needed.

The existing functions keep their signatures and bodies, and that matters because the reminder view model forwards to them by name, including updatestatus(status,id) and deletereadingplandata(id). The new functions get distinct names instead of overloads, which also avoids confusion next to the similarly spelled updatestaus. The class comment does need to change, since it calls the class a pure pass-through; it should mention the plan-wide calls and keep the warning about alarms. The view model will probably want matching forwards later, but nothing breaks without them.

A test with a fake DAO should pin down four things: for a plan with several rows each one is updated or deleted exactly once, rows of another plan are left alone, the returned ids match the plan's rows, and a plan without rows returns an empty list with no write at all. For the status call it is worth trying both true and false, so that the value is shown to be passed through.

@@ -4,7 +4,9 @@
 import com.velrovan.rsvbible.dao.readingbible_dao.readingplan_reminder_dao
 
 /**
- * Pass-through over the reminder DAO; nothing here schedules or cancels any alarm.
+ * Pass-through over the reminder DAO, plus calls that act on every reminder row of a plan.
+ * Nothing here schedules or cancels any alarm; the plan-wide calls return the row ids they
+ * covered, so that the caller can take care of the alarms.
  */
 class readingplan_reminder_rep(
     val readingplanReminderDao:readingplan_reminder_dao
@@ -38,6 +40,17 @@
         return readingplanReminderDao.getidsfortheplans(planid)
     }
 
+//  run the action on every reminder row of the plan and return the ids of those rows
+    private fun foreachreminderoftheplan(planid: String, action: (Int) -> Unit): List<Int> {
+        // The ids are read once up front, so the action may delete the row it is given.
+        // This is not one transaction: if the action throws, the earlier rows stay changed.
+        val ids = getidsfortheplans(planid)
+        for (id in ids) {
+            action(id)
+        }
+        return ids
+    }
+
 //   check if the planid is there or not
     fun checkiftheplanidisThere(planid: String): Boolean{
         return readingplanReminderDao.checkiftheplanidisThere(planid)
@@ -48,11 +61,29 @@
         readingplanReminderDao.deletereadingplandata(id)
     }
 
+//    delete every reminder row of the plan using the plan id
+    fun deletereadingplandatafortheplan(planid: String): List<Int> {
+        // The ids can't be looked up once the rows are gone, so they are returned here.
+        // A plan with no reminder gives an empty list.
+        return foreachreminderoftheplan(planid) { id ->
+            deletereadingplandata(id)
+        }
+    }
+
 //   update the status using the status and the ids
     fun updatestatus(status:Boolean,id:Int){
         // Changes the status of one reminder row by its id, unlike updatestaus, which writes a
         // whole entity.
         readingplanReminderDao.updatestatus(status, id)
+    }
+
+//   update the status of every reminder row of the plan using the plan id
+    fun updatestatusfortheplan(status: Boolean, planid: String): List<Int> {
+        // Returns the ids of all the plan's rows, also those that already had this status.
+        // A plan with no reminder gives an empty list.
+        return foreachreminderoftheplan(planid) { id ->
+            updatestatus(status, id)
+        }
     }
 
 //    get the plantime using the plan id
